The order submission screen treats every request the same way. Repeated price calculations can finish out of order, so an older price may overwrite a newer one. A second tap on submit while an order is still being created sends a second creation request. A user level lookup for an earlier phone number can arrive after the one for the current number. The shared loading indicator disappears as soon as any one request finishes, even when another is still running. The presenter should coordinate these requests so the screen always shows current data and one submission creates one order.

Right now every request this presenter starts follows the same pattern. It subscribes, hands the result or the error to the view, and appends the returned Disposable to one shared list. `destroy` walks that list and disposes whatever is still active. Nothing links one call of `shopCalculatePrice` to the next, or one `shopOrderCreate` to the next. The presenter has no idea whether a request of the same kind is already in flight.

On a screen that recalculates the price whenever the cart or the level changes, that is a real weakness. The activity calls `shopCalculatePrice` with its request object and later `shopOrderCreate` with the same object. If the calculation runs twice in quick succession and the first response is slower, `renderShopCalculatePrice` is called last with the older price. The screen then shows a total that no longer matches what the user selected. `getUserLevelInfo` has the same race. A lookup for a phone number the user has already corrected can arrive late and replace the level of the current number.

The order path is worse, because the effect reaches the server. If `shopOrderCreate` is called twice before the first response comes back, two creation requests go out, and nothing in the presenter stops the second one. Whether the backend deduplicates them I would still have to check, and I do not want correctness to depend on it.

The loading indicator has a quieter problem. Both `shopCalculatePrice` and `shopOrderCreate` call `view.showLoading("3")` and dismiss it on either outcome. With a calculation and a creation overlapping, the first one to finish calls `dismissLoading` while the other is still running. The user then sees an idle screen during an order submission, which invites exactly the second tap described above.

The list itself also only grows. Every request appends, and nothing is ever removed, so it holds one entry per request made during the screen's life. That matters less than the races, but a per-kind design fixes it for free.

My plan is to give each request kind its own field in place of the list: `userLevelDisposable`, `calculatePriceDisposable` and `orderCreateDisposable`. Each kind gets the policy that fits what it does. A price calculation is a query whose latest input wins, so a new calculation disposes the one still in flight. A user level lookup is the same kind of query and is cancelled the same way. An order creation is a command, and cancelling the first one would not undo it on the server. So while an order creation is active, a further call is ignored instead of replacing it. I considered cancelling and restarting the order too, but dropping the client side of a request that may already have reached the server gives the worst of both outcomes.

For "active" I rely on `Disposable.isDisposed()`. In RxJava 2 the lambda-based observers mark themselves disposed once they deliver a terminal event, so a finished request reads as inactive without any extra bookkeeping. Two small private helpers keep this readable. `isActive` does the null check plus `isDisposed`, and `cancel` disposes only when the disposable is active. `destroy` becomes three `cancel` calls, and its existing comment about skipping finished subscriptions stays true.

For the indicator I count running requests that share type "3" in a new `loadingCount`. `beginLoading` calls `view.showLoading("3")` only when the count leaves zero. `endLoading` calls `view.dismissLoading()` only when the count returns to zero, and it never goes below zero. The four places that call `dismissLoading` directly in the consumers now call `endLoading`. The consumers run on the main thread, probably through `RxSchedulerTransformer`, as do the calls from the activity, so a plain int is enough without synchronisation.

Cancelling a calculation needs care with that counter. A disposed subscription never runs either consumer, so it would never release its share of the indicator. The new calculation therefore takes its own share first, then disposes the old one and releases the old share right away. Doing it in that order moves the count from 1 to 2 and back to 1, so the indicator stays visible without a dismiss and re-show flicker. Doing it the other way would dismiss and immediately show again.

Two examples. Say a calculation is running and the user changes the cart, which triggers a second calculation. Today, two showLoading calls go out and both responses render in arrival order. The first dismissal hides the indicator while the second request may still be pending. With the change, the first subscription is disposed and the count stays at 1. Only the second response renders, and one dismissLoading precedes it. Now say a calculation is running and the user submits. Today, the calculation's completion dismisses the indicator during order creation. With the change, the count goes to 2, the calculation's completion brings it to 1 without dismissing, and only the order's completion or failure hides it.

There is one edge case I considered. If a source ever emitted synchronously inside `subscribe`, the consumer would run before the field is assigned. It would release its loading share, and the field would then hold an already disposed subscription. `isActive` reads that as inactive, so a later call behaves correctly. `destroy` also resets `loadingCount` to zero and does not call dismissLoading, matching the current `destroy`, which does not touch the indicator. With the list gone, the `ArrayList` and `List` imports are no longer needed. The file's header comment and the comments in the request methods mention dismissing and the disposables list, so they need rewording to describe the new behaviour.

Callers keep the same methods and signatures, so the activity's calls compile unchanged. What they observe differs in intended ways. Overlapping loading requests produce one showLoading and one dismissLoading. Superseded calculations and lookups never reach the render methods. A repeated `shopOrderCreate` during a running creation does nothing at all, with no loading call, no request and no callback.

A test with a mock view and controllable subjects in place of the api service should pin these down. Two overlapping calculations where the first response arrives last must render only the second. A second `shopOrderCreate` before the first completes must not reach `apiService.shopOrderCreate`, and once the first completes, a new call must go through. An overlapping calculation and creation must see showLoading once and dismissLoading exactly once, after both finish. A failure must release the indicator the same way a success does. `destroy` must dispose whatever is still running.

@@ -2,8 +2,11 @@
  * Presenter for the shop order submission screen. It runs three RxJava requests against
  * RestApiService: a user level lookup by phone number, a price calculation and an order creation.
  * Each response passes through RxRemoteDataParse and RxSchedulerTransformer before its result or
- * error reaches the SubmitOrderView. Every subscription is added to disposables, and destroy
- * disposes the ones still active.
+ * error reaches the SubmitOrderView. Each kind of request keeps its own subscription: a new price
+ * calculation cancels the one still in flight, a new user level lookup cancels the previous lookup,
+ * and an order creation is ignored while another one is still running. The shared loading
+ * indicator stays up until every request that showed it has finished, and destroy disposes the
+ * subscriptions still active.
  */
 package com.quadefen.multipro.mvp.presenter;
 
@@ -15,9 +18,6 @@
 import com.quadefen.multipro.data.remote.RxRemoteDataParse;
 import com.quadefen.multipro.data.request.ShopCalculatePriceRequest;
 import com.quadefen.multipro.mvp.ShopContract;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.inject.Inject;
 
@@ -32,9 +32,24 @@
     private RestApiService apiService;
     private ShopContract.SubmitOrderView view;
     /**
-     * Holds the subscription of every request so destroy can cancel those still active.
+     * Subscription of the latest user level lookup; a new lookup cancels it.
      */
-    private List<Disposable> disposables = new ArrayList<>();
+    private Disposable userLevelDisposable;
+    /**
+     * Subscription of the latest price calculation; a new calculation cancels it so an older
+     * price can no longer overwrite a newer one.
+     */
+    private Disposable calculatePriceDisposable;
+    /**
+     * Subscription of the order creation in flight; while it is active further creations are
+     * ignored so one submission cannot create two orders.
+     */
+    private Disposable orderCreateDisposable;
+    /**
+     * Number of running requests that share loading type "3"; the indicator is shown when it
+     * leaves zero and dismissed when it returns to zero.
+     */
+    private int loadingCount;
 
     @Inject
     public ShopOrderPresenter(RestApiService apiService, ShopContract.SubmitOrderView view) {
@@ -62,9 +77,34 @@
     @Override
     public void destroy() {
         // Subscriptions that have already finished or been disposed are skipped.
-        for(Disposable disposable: disposables){
-            if(!disposable.isDisposed()){
-                disposable.dispose();
+        cancel(userLevelDisposable);
+        cancel(calculatePriceDisposable);
+        cancel(orderCreateDisposable);
+        loadingCount = 0;
+    }
+
+    private boolean isActive(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private void cancel(Disposable disposable) {
+        if (isActive(disposable)) {
+            disposable.dispose();
+        }
+    }
+
+    private void beginLoading() {
+        if (loadingCount == 0) {
+            view.showLoading("3");
+        }
+        loadingCount++;
+    }
+
+    private void endLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+            if (loadingCount == 0) {
+                view.dismissLoading();
             }
         }
     }
@@ -72,8 +112,10 @@
     @Override
     public void getUserLevelInfo(String phoneNumber) {
         // Runs without the loading indicator, unlike the other two requests, so neither path calls
-        // dismissLoading.
-        Disposable disposable = apiService.getUserLevelInfo(phoneNumber)
+        // endLoading. A lookup still in flight belongs to an earlier phone number and is cancelled
+        // so its level cannot replace the one for the number just entered.
+        cancel(userLevelDisposable);
+        userLevelDisposable = apiService.getUserLevelInfo(phoneNumber)
                 .flatMap(new RxRemoteDataParse())
                 .compose(new RxSchedulerTransformer())
                 .subscribe(new Consumer<UserLevelInfo>() {
@@ -87,56 +129,64 @@
                         view.showError(throwable);
                     }
                 });
-        disposables.add(disposable);
     }
 
     @Override
     public void shopCalculatePrice(ShopCalculatePriceRequest request) {
         // Loading type "3" is shared with shopOrderCreate, and both the result path and the error
-        // path dismiss it.
-        view.showLoading("3");
+        // path release it. It is taken before an older calculation is cancelled so the indicator
+        // does not flicker; the cancelled calculation releases its share here because neither of
+        // its consumers will run.
+        beginLoading();
+        if (isActive(calculatePriceDisposable)) {
+            calculatePriceDisposable.dispose();
+            endLoading();
+        }
         // The success consumer receives a ShopCalculatePriceInfo after RxRemoteDataParse, and a
         // failure at any stage goes to the error consumer.
-        Disposable disposable = apiService.shopCalculatePrice(request)
+        calculatePriceDisposable = apiService.shopCalculatePrice(request)
                 .flatMap(new RxRemoteDataParse())
                 .compose(new RxSchedulerTransformer())
                 .subscribe(new Consumer<ShopCalculatePriceInfo>() {
                     @Override
                     public void accept(ShopCalculatePriceInfo response) throws Exception {
-                        view.dismissLoading();
+                        endLoading();
                         view.renderShopCalculatePrice(response);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        view.dismissLoading();
+                        endLoading();
                         view.showError(throwable);
                     }
                 });
-        disposables.add(disposable);
     }
 
     @Override
     public void shopOrderCreate(ShopCalculatePriceRequest request) {
-        view.showLoading("3");
+        // A second submission while the first is still running is dropped, so a double tap cannot
+        // create the same order twice.
+        if (isActive(orderCreateDisposable)) {
+            return;
+        }
+        beginLoading();
         // The parsed ShopOrderCreateInfo goes to renderShopOrderCreate; errors go to showError
-        // after the indicator is dismissed.
-        Disposable disposable = apiService.shopOrderCreate(request)
+        // after the indicator is released.
+        orderCreateDisposable = apiService.shopOrderCreate(request)
                 .flatMap(new RxRemoteDataParse())
                 .compose(new RxSchedulerTransformer())
                 .subscribe(new Consumer<ShopOrderCreateInfo>() {
                     @Override
                     public void accept(ShopOrderCreateInfo response) throws Exception {
-                        view.dismissLoading();
+                        endLoading();
                         view.renderShopOrderCreate(response);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        view.dismissLoading();
+                        endLoading();
                         view.showError(throwable);
                     }
                 });
-        disposables.add(disposable);
     }
 }
